Every change between top-level screens plays the same cross-fade. Opening onboarding from the splash therefore looks just like the splash handing over to the main app, and nothing suggests that the user has stepped into a separate flow or moved on from it.

Make onboarding feel like a page of its own. It should slide in when it is opened, and the main app should slide in the same way when onboarding is completed. The motion should read as moving forward in right-to-left layouts too. Going straight from the splash to the main app must keep today's fade.

AppContent passes phase to AnimatedContent as targetState, and the transitionSpec lambda always returns fadeIn() togetherWith fadeOut(). That lambda runs with a receiver that knows both the phase being left and the phase being entered, but the present expression looks at neither. As a result, every phase change gets the same animation, whatever it means to the user.

The header comment describes three moves: Splash to Main when the splash finishes, Splash to Onboarding when the user asks for it, and Onboarding to Main on completion. The first is an automatic hand-over, and a fade suits it well. The other two are steps through a flow that the user chose to enter, and a horizontal slide expresses that better. The rule I want is therefore short: if either end of the change is Onboarding, slide; otherwise fade as today.

I could write that condition directly in the transitionSpec lambda, but it would put a dozen lines of animation detail in the middle of the AnimatedContent arguments. A private extension function on AnimatedContentTransitionScope<AppPhase> keeps the call to one expression and still has access to initialState, targetState and the container slide functions. It returns ContentTransform, which is the type transitionSpec expects, so nothing else about the AnimatedContent call has to change.

For the motion itself, slideInHorizontally and slideOutHorizontally would also work, but they take pixel offsets, so I would have to flip the sign myself for right-to-left layouts. slideIntoContainer and slideOutOfContainer accept SlideDirection.Start, which follows the layout direction. In a left-to-right layout the new screen enters from the right and the old one leaves to the left, and in a right-to-left layout this is mirrored. Start is correct both for entering onboarding and for leaving it, because completion leads forward to Main and not back to Splash. I see no need for a backward direction, since none of the moves in the header comment goes back.

Both halves of the slide should use the same timing. If the entering and the leaving screen ran on different specs, a gap or an overlap would show between them during the slide. I give each one a tween with the same named duration of 350 milliseconds, so that the two edges travel together and the value can be tuned in one place. The fade keeps its default specs, because its look is not supposed to change.

Two examples show the effect. When initialState is Splash and targetState is Onboarding, the present lambda returns the cross-fade; the new function finds that targetState is Onboarding and returns the pair of slides towards Start. When initialState is Splash and targetState is Main, the present lambda returns the cross-fade, and so does the new function, because neither end is Onboarding. Onboarding to Main is caught by the initialState half of the condition. That is why the condition has to check both ends: a check on targetState alone would slide onboarding in and then fade it out.

One edge case needs some thought. AnimatedContent keeps the outgoing screen composed until its exit animation ends, so Splash stays alive for the length of the slide when onboarding opens. That already happens during the fade, although the length of that window now follows the slide. If the splash runs a timer of its own, it is probably worth checking that it cannot still fire in that window. The other thing to update is the header comment, which says that AnimatedContent cross-fades between phases and would no longer be true for onboarding.

A Compose UI test with a paused clock could pin this down. Partway through Splash to Onboarding, the onboarding content should have a horizontal offset greater than zero in a left-to-right layout and less than zero in a right-to-left one, and it should rest at zero once the animation is over. The same check applies to Onboarding to Main. For Splash to Main, the incoming content should stay at offset zero throughout, which protects the fade.

@@ -2,7 +2,8 @@
  * Chooses the top-level screen and persists onboarding completion. The phase starts at Splash in
  * remembered state. Finishing the splash moves to Main, and asking for onboarding moves to
  * Onboarding. Completing onboarding writes the flag to AppSettings and then switches to Main.
- * AnimatedContent cross-fades between phases, and Main shows WartaApp.
+ * AnimatedContent slides horizontally into and out of Onboarding and cross-fades between the
+ * other phases. Main shows WartaApp.
  */
 package ai.brarivel.gpksah
 
@@ -11,6 +12,9 @@
 import ai.brarivel.gpksah.presentation.onboarding.OnboardingScreen
 import ai.brarivel.gpksah.presentation.splash.SplashScreen
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -24,6 +28,35 @@
 /** Key for persisting "user has seen onboarding" flag to key-value storage */
 private const val KEY_ONBOARDING_COMPLETED = "onboarding_completed"
 
+/** Duration in milliseconds of the slide into and out of onboarding */
+private const val ONBOARDING_SLIDE_MILLIS = 350
+
+/**
+ * Picks the animation for a phase change. Opening and completing onboarding are steps forward
+ * through a flow the user chose, so both screens slide. Any other change, such as the splash
+ * handing over to the main app, is a plain cross-fade.
+ */
+private fun AnimatedContentTransitionScope<AppPhase>.phaseTransition(): ContentTransform {
+  val touchesOnboarding =
+    initialState == AppPhase.Onboarding || targetState == AppPhase.Onboarding
+  if (!touchesOnboarding) {
+    return fadeIn() togetherWith fadeOut()
+  }
+
+  // Start follows the layout direction, so the slide is mirrored in right-to-left layouts.
+  val forward = AnimatedContentTransitionScope.SlideDirection.Start
+  // Both slides use the same timing, so the edges of the two screens stay together.
+  val enter = slideIntoContainer(
+    towards = forward,
+    animationSpec = tween(ONBOARDING_SLIDE_MILLIS),
+  )
+  val exit = slideOutOfContainer(
+    towards = forward,
+    animationSpec = tween(ONBOARDING_SLIDE_MILLIS),
+  )
+  return enter togetherWith exit
+}
+
 @Composable
 fun AppContent() {
   val settings: AppSettings = koinInject()
@@ -32,7 +65,7 @@
 
   AnimatedContent(
     targetState = phase,
-    transitionSpec = { fadeIn() togetherWith fadeOut() },
+    transitionSpec = { phaseTransition() },
     label = "app-phase",
   ) { currentPhase ->
     when (currentPhase) {
